With debug logging on, log calls at levels 2 to 6 print nothing: only level 7 ever reaches logcat, and our own callers log at level 6. Long messages are also cut by character count, while logcat limits an entry by bytes, so long Chinese text would lose its tail.

Please make levels 2 to 6 appear at their own priority, and make long messages arrive complete, with no character cut in half and the source location on every piece. Level 7 keeps its present route, unknown levels stay silent, and logging through the caller-aware methods stays silent when debugging is off.

I start at the end of the pipeline, because that is where output disappears. `writeLog` has one branch, `logLevel == 7`, which calls `Log.wtf`. For any other level it fixes up a null tag and returns. The switch in `logWithCaller` accepts 2 through 7, so levels 2 to 6 are prepared, split and then handed to a method that ignores them. `logError` is a level-6 shortcut, and the login, configuration and ad callbacks of the program pass 6 as well, so with debugging enabled none of those messages is printed.

The second problem only matters once the first is solved. The splitting divides `message2` into pieces of 4000 characters, but logcat's limit is roughly 4 KB per entry, counted in encoded bytes and shared with the tag. For plain ASCII the two measures nearly agree. For Chinese text, which is what most callers log, each character takes three bytes, so a 4000-character piece is about 12000 bytes and most of it would be dropped by the platform without a sign. Enabling the levels alone would give output that looks right for short messages and loses the end of a long server response, which is the message somebody debugging most wants to read.

A concrete case: a level-6 message of 3000 Chinese characters, with a tag of 11 ASCII characters and a location header such as `[(LoginCallback.java:40)#Complete ] `, which is 36 characters. Today `length` is 3036, `divideSize` comes out as 1, and a single string of 9036 bytes goes to `writeLog`, which discards it. At level 7 the same string would go to `Log.wtf` and exceed the entry limit. With the new lines the text budget is 4000 minus 11 minus 36, so 3953 bytes, which holds 1317 three-byte characters. The message leaves as three pieces of 1317, 1317 and 366 characters, each behind the header and each small enough.

For the levels I use `Log.println` with the level as its priority. The numbers 2 to 6 are already Android's verbose to error priorities, so five branches calling `Log.v`, `Log.d` and so on would say the same thing at greater length. I leave level 7 on `Log.wtf` instead of folding it into `println`, since `wtf` has platform behaviour of its own beyond the priority. The range test in `writeLog` keeps 1, 8 and anything else silent, which matters because the method is public and can be reached without the switch.

For the splitting I considered simply lowering 4000 to about 1300. That would be safe for Chinese, but it would cut ASCII responses into three times as many entries as needed, and it would still ignore the tag. Encoding the whole message to a byte array and slicing that is another option, but then a cut can fall inside a character and has to be repaired after decoding. Walking the characters and adding up their encoded sizes gives an exact stopping point with plain string indexes, so `substring` still does the cutting.

Sizes are 1 byte below 0x80, 2 below 0x800 and 3 otherwise. Each half of a surrogate pair counts as 3, so an emoji counts as 6 although standard UTF-8 needs 4. I prefer that overestimate: strings handed to native code may be in the modified form, which really uses 6, and the only cost is a slightly shorter piece for text full of emoji. The present fixed cut can also land between the two halves of a pair, which leaves a broken character on both sides. The new end position steps back by one when that would happen.

Repeating the header on every piece is worth its few bytes. Today only the first piece carries the location, because the header is part of the string being divided. Once entries from several threads interleave, a continuation without a location is hard to attribute, and filtering on the file name loses it. So the header is taken out of the divided range: `beginIndex` starts at `format.length()`, and each piece is `format` plus its share of the text. Keeping `message2` as the source also preserves how the concatenation treats its operands, so I need no new null handling for the text.

Progress of the loop needs a guarantee. An absurdly long tag could push the remaining budget to zero or below, and a loop that never advances would hang the app. `MIN_PIECE_BYTES` keeps at least 1000 bytes for text, so each pass moves forward by hundreds of characters even after stepping back for a pair. With such a tag an entry can still be oversized, but no split of the text can fix a tag that fills the entry alone.

An empty message is the other edge. Today the header makes the length positive, so one line with just the header is passed on. A loop conditioned on remaining text would skip it, which is why I use do-while: the first pass always writes, and `pieceEnd` returns the starting index when nothing is left. For ordinary short text there is still exactly one piece, with the same content as before.

ASCII boundaries move a little, and that is expected. With the same tag and header, 5000 ASCII characters give a 5036-character string that is divided today into 4000 and 1036. It becomes 3953 and 1047 characters of text, each with the header in front. The change is visible at level 7 too, where output already appears. I do not expect anything to parse these lines, since they are debugging output.

The debug flag still returns before any splitting, so a build with debugging off stays as quiet as it is through `logError` and `logWithCaller`. A direct call to `writeLog` does not pass that check, and at levels 2 to 6 it will now print where it used to do nothing. The callers I know of all go through the other two methods, but a search for direct calls is worth doing before merging. The comments that promise 4000-character pieces and level-7-only output become false, so they change along with the behaviour.

Tests will probably need a shadowed or mocked `Log`. They should check that each level from 2 to 6 arrives at its own priority, that 7 reaches `Log.wtf`, and that 1 and 8 produce nothing. For long input I would strip the header from each piece, join the rest and compare it with the message, once for ASCII, once for Chinese and once for text with an emoji sitting on a boundary. Each entry's tag and text together should stay within 4000 encoded bytes, and an empty message should yield one header line.

@@ -1,7 +1,8 @@
 /*
  * Formats log lines as "[(File.java:line)#Method ] message", using the stack frame of the code
- * that called into the logger. Long output is split into 4000-character pieces. logError is a
- * level-6 shortcut with the default tag, and every piece goes through writeLog.
+ * that called into the logger. Long output is split by encoded size into pieces that fit one
+ * logcat entry, each with the same prefix. logError is a level-6 shortcut with the default tag,
+ * and every piece goes through writeLog.
  */
 package app.news.feed;
 
@@ -10,12 +11,19 @@
 
 public class ObvaDexLog {
 
+    // Encoded bytes of tag, location header and text in one entry. Logcat cuts entries off at
+    // roughly 4 KB, counted in bytes and not in characters.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room that the text always gets, even next to a very long tag.
+    private static final int MIN_PIECE_BYTES = 1000;
+
     public static void logError(String message) {
         logWithCaller(6, null, message);
     }
 
     /**
-     * A blank tag becomes "BaseObvaDex" and a null message prints as "null".
+     * A blank tag becomes "BaseObvaDex" and a null message prints as "null". Levels 2 to 7 are
+     * written, and every piece of a long message starts with the location header.
      */
     public static void logWithCaller(int logLevel, String tag, Object message) {
         Object[] formatArgs;
@@ -69,6 +77,9 @@
         if (!AppConfigStore.debugEnabled) {
             return;
         }
+        // The tag and the repeated header share the entry with the text
+        int pieceBytes = Math.max(
+                MAX_ENTRY_BYTES - encodedLength(logTag) - encodedLength(format), MIN_PIECE_BYTES);
         String message2 = format + logMessage;
         switch (logLevel) {
             case 2:
@@ -78,30 +89,65 @@
             case 6:
             case 7:
                 int length = message2.length();
-                // Long messages are written in pieces of 4000 characters
-                int divideSize = (length + 3999) / 4000;
-                if (divideSize > 0) {
-                    int beginIndex = 0;
-                    for (int i = 0; i < divideSize; i++) {
-                        int endIndex = Math.min(beginIndex + 4000, length);
-                        writeLog(logLevel, logTag, message2.substring(beginIndex, endIndex));
-                        beginIndex = endIndex;
-                    }
-                } else {
-                    writeLog(logLevel, logTag, message2);
-                }
+                // Starts behind the header, which is put in front of each piece instead. The first
+                // pass always writes, so an empty message still shows its location.
+                int beginIndex = format.length();
+                do {
+                    int endIndex = pieceEnd(message2, beginIndex, pieceBytes);
+                    writeLog(logLevel, logTag, format + message2.substring(beginIndex, endIndex));
+                    beginIndex = endIndex;
+                } while (beginIndex < length);
                 break;
         }
     }
 
     /**
-     * Only level 7 is written, through Log.wtf; any other level returns without output. A null tag
-     * falls back to "BaseObvaDex".
+     * Levels 2 to 6 are written with that priority and level 7 through Log.wtf; any other level
+     * returns without output. A null tag falls back to "BaseObvaDex".
      */
     public static void writeLog(int logLevel, String logTag, String format) {
         logTag = logTag == null ? "BaseObvaDex" : logTag;
         if (logLevel == 7) {
             Log.wtf(logTag, format);
+        } else if (logLevel >= 2 && logLevel < 7) {
+            Log.println(logLevel, logTag, format);
         }
     }
+
+    /**
+     * Returns the end index of the piece that starts at beginIndex and takes at most maxBytes when
+     * encoded. A surrogate pair is never split.
+     */
+    private static int pieceEnd(String text, int beginIndex, int maxBytes) {
+        int endIndex = beginIndex;
+        int bytes = 0;
+        while (endIndex < text.length()) {
+            bytes += encodedSize(text.charAt(endIndex));
+            if (bytes > maxBytes) {
+                break;
+            }
+            endIndex++;
+        }
+        if (endIndex < text.length() && Character.isHighSurrogate(text.charAt(endIndex - 1))
+                && Character.isLowSurrogate(text.charAt(endIndex))) {
+            endIndex--;
+        }
+        return endIndex;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedSize(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // UTF-8 size of one char. Each half of a surrogate pair counts as 3, which is never too low.
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
